The node list always shows every node the user has, sorted by name. Someone with many nodes has to scroll to find one, because nothing on the screen narrows the list. Let the user search the list by name from the toolbar. The list should narrow while they type, ignoring case and surrounding spaces, and clearing the text should bring every node back. The search must stay in force when the list reloads. A search without a match should leave the list blank, not show the message for having no nodes. The stored node list must remain complete.

Today renderNodeList is the only step that decides which nodes the adapter shows. It takes the list it receives, chooses between the list container and the placeholder, and passes nodeList.sortedBy { it.name } to the adapter. Nothing between the received list and the adapter can leave a node out. A user who wants one node among many can only scroll through the whole sorted list, and that gets slower with every node that is added.

The data needed for a search is already here. Each Node has a name, the sort uses it, and the whole list arrives in one call. The filtering can therefore happen in the fragment, with no server request for each typed letter. NodeListPresenter calls fragment.renderNodeList(nodeList), and that signature should stay as it is, so the presenter needs no change.

The difficulty is that renderNodeList does not keep the list in the fragment. It gives a sorted copy to the adapter and the received list to nodeRepository, and then returns. When the search text changes, I need the complete list again, because a shorter text has to bring back nodes that a longer one removed. I therefore keep the last received list in currentNodeList and the text in nameFilter, and I derive the adapter content from those two every time.

I could read the list back through nodeRepository.getNodeList() instead of holding a field. However, updateNodeList runs outside runOnActivity, so the repository and the screen could briefly disagree, and a keystroke would depend on how the repository stores its data. If I assign the field inside the runOnActivity block, it changes together with what is displayed. That block probably runs on the main thread, which is also where the search callbacks arrive.

Filtering inside the repository or before updateNodeList would be wrong. The cached list is what onResume renders first, so a filtered copy would make nodes disappear from the cache because of a passing search. The call to updateNodeList keeps receiving the full nodeList in its received order, and only the adapter sees the narrowed version.

The filtering goes into one private function, showFilteredNodes, which both renderNodeList and the text listener call. The header comment says that a loop asks the presenter to reload and that the presenter calls back into renderNodeList. Each such reload would wipe out the search if renderNodeList still passed the full list to the adapter. With the shared function, a reload replaces currentNodeList and then applies the same nameFilter again.

Take three nodes named "Kitchen", "garden pump" and "Garden sensor", received in that order. The present lines give the adapter "Garden sensor", "Kitchen", "garden pump", because the plain string sort puts capitals first. With nameFilter set to "garden", the new lines give it "Garden sensor" and "garden pump". With an empty nameFilter, every name contains the empty string, so the adapter gets the same three nodes in the same order as today. The repository receives all three in both cases.

A search for "attic" in that list matches nothing. The choice between container and placeholder still looks at nodeList.isEmpty(), which is false here, so the list container stays visible with no rows. I prefer that to showing the placeholder, because its empty message is meant for a user who has no nodes at all. A dedicated text for a search without a match would need a new string resource, and that can come separately.

The text listener must not touch the visibility of the two containers. If the placeholder is on screen when the user types, for example because the node list is empty, a keystroke should not swap the layouts. For that reason showFilteredNodes only updates the adapter, and the visibility decision stays in renderNodeList. The cast to NodeListItemAdapter? moves along with the update, so a missing adapter is still skipped without an exception.

For the input I use the platform SearchView as an action view in the options menu, because the screen already has a toolbar and a new layout would be a larger change. The item title comes from android.R.string.search_go, so no new resource is needed. This relies on the activity using its toolbar as the action bar. It probably does, but that has to be checked on a device. I request the menu at the end of the setup in onViewCreated, once the adapter has been assigned.

I deliberately leave out the collapse flag for the menu item. A SearchView that collapses clears its own query, and a toolbar collapses an expanded item when the menu is replaced. Opening a node from the results could then send an empty text to the listener and drop the filter. With only SHOW_AS_ACTION_ALWAYS, the text survives until the user clears it, and the close button of the SearchView does exactly that.

The menu can also be rebuilt while a filter is active, which creates a new, empty SearchView. If the field were blank while the list was still narrowed, the user would believe that nodes were missing. onCreateOptionsMenu therefore opens the field and fills in nameFilter when it is not empty. It does this before the listener is set, so restoring the text does not trigger another update, and it clears the focus so that the keyboard stays closed.

The toolbar probably belongs to the activity, so it can outlive the fragment's view. showFilteredNodes calls requireView(), which throws once that view is gone, and a late text change could reach it. I detach the listener in onDestroyView and drop the reference to the SearchView there. nameFilter stays, because the same fragment instance may get a new view later and should show the same search again.

Tests should pin down the split between what is displayed and what is stored. After rendering the three nodes and typing " GARDEN ", the adapter should hold the two garden nodes while the repository holds all three. A second renderNodeList call must keep the filter, and clearing the text must bring back the full sorted list. Two more cases are worth covering: a search without a match leaves the placeholder hidden, and an empty node list shows the placeholder whatever the search text is.

@@ -5,14 +5,19 @@
  * adapter and the add button. onResume first renders the cached list from NodeRepository, then
  * starts a loop that asks NodeListPresenter to reload. onPause cancels that loop. The presenter
  * calls back into renderNodeList, which switches between the list and the placeholder, feeds the
- * adapter and stores the list back into the repository.
+ * adapter and stores the list back into the repository. A search field in the options menu narrows
+ * the shown nodes by name. The filter only affects what the adapter gets, never the stored list.
  */
 package live.iotguru.plugin.node.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -57,6 +62,20 @@
      * first.
      */
     private lateinit var timer: Job
+    /**
+     * The last list given to renderNodeList, unfiltered, so a changed search text can be applied
+     * without another request.
+     */
+    private var currentNodeList: List<Node> = emptyList()
+    /**
+     * The trimmed search text, empty when all nodes are shown. It is kept when the view is
+     * destroyed, so the search is still in force if this fragment gets a new view.
+     */
+    private var nameFilter: String = ""
+    /**
+     * The search field of the current options menu, or null while there is none.
+     */
+    private var searchView: SearchView? = null
 
     @AddTrace(name = "NodeListFragment")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,11 +138,53 @@
                 { node -> router.dispatch("/node/${node.nodeId}") }
         )
 
+        // Requested only here, so a screen that returned early above does not ask for the search
+        // field.
+        setHasOptionsMenu(true)
+
         requireView().findViewById<FloatingActionButton>(R.id.fabAddItem).setOnClickListener {
             router.dispatch("/node/add")
         }
 
         trace.stop()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val search = SearchView(requireActivity())
+
+        // The menu can be rebuilt while a filter is in force, so the new field has to show it.
+        // The listener is not set yet, and dropping the focus keeps the keyboard closed.
+        if (nameFilter.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(nameFilter, false)
+            search.clearFocus()
+        }
+
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty().trim()
+                showFilteredNodes()
+
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so this only closes the keyboard.
+                search.clearFocus()
+
+                return true
+            }
+        })
+
+        // No collapse flag here: a collapsing SearchView clears its text, which would drop the
+        // filter whenever the menu is replaced.
+        val item = menu.add(android.R.string.search_go)
+        item.setActionView(search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        searchView = search
     }
 
     override fun onResume() {
@@ -156,11 +217,21 @@
         timer.cancel()
     }
 
+    override fun onDestroyView() {
+        // The toolbar can outlive this view, so a late text change must not reach the fragment.
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
+
+        super.onDestroyView()
+    }
+
     fun renderNodeList(nodeList: List<Node>) {
         runOnActivity {
+            currentNodeList = nodeList
+
             // An empty list hides the list container and shows the placeholder with the empty
-            // message. The adapter gets a copy sorted by name, so names B, A, C display as A, B,
-            // C. Because the adapter cast is nullable, a missing adapter simply skips the update.
+            // message. The search text plays no part in this, so a search without a match leaves
+            // a blank list instead of the message for having no nodes.
             if (nodeList.isEmpty()) {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.fragmentSwipeContainer).visibility = View.GONE
                 requireView().findViewById<SwipeRefreshLayout>(R.id.fragmentEmptyPlaceholder).visibility = View.VISIBLE
@@ -170,13 +241,26 @@
                 requireView().findViewById<SwipeRefreshLayout>(R.id.fragmentEmptyPlaceholder).visibility = View.GONE
             }
 
-            (requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as NodeListItemAdapter?)
-                    ?.update(nodeList.sortedBy { it.name })
-        }
-
-        // Runs outside runOnActivity and stores the list in its received order, not the sorted
-        // order.
+            showFilteredNodes()
+        }
+
+        // Runs outside runOnActivity and stores the whole list in its received order, neither
+        // filtered nor sorted.
         nodeRepository.updateNodeList(nodeList)
+    }
+
+    /**
+     * Gives the adapter the nodes whose name contains the search text, ignoring case. The copy is
+     * sorted by name, so names B, A, C display as A, B, C. Because the adapter cast is nullable, a
+     * missing adapter simply skips the update.
+     */
+    private fun showFilteredNodes() {
+        val nodes = currentNodeList
+                .filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+                .sortedBy { it.name }
+
+        (requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as NodeListItemAdapter?)
+                ?.update(nodes)
     }
 
     override fun showError(t: Throwable?, errorResId: Int) {
